The lookup interface can register, unregister and find service registrations, but it cannot answer the question most callers actually have: where do I reach a service's endpoint of a given protocol and type? The non-deprecated lookups hand back whole registration infos, so every caller has to walk endpoints and compare protocol and type itself. The two deprecated lookups also give no hint of what to use instead. The interface should resolve matching endpoints and their URLs directly, both for one registry ID and for a filter. Its deprecated methods should point to the newer path.

The interface covers registration and lookup. `register` works with the legacy `ServiceRegistrationForm`, and `unregister` takes a service ID. `find(SearchCriteria)` and `findService(String)` are marked `@Deprecated`. The current lookup path is `find(String registryId)`, which returns a `ServiceRegistration.Info` and throws `EntryNotFoundFault`, and `getServiceRegistrationInfos(ServiceRegistration.Filter)`, which returns an array of infos. There is also `setTrustAnchor` and `getLocator`. Nothing in the interface goes from a registration to an endpoint, even though a registration is useful mostly as a way to reach the endpoints it carries.

That is the gap. A registration info holds a list of endpoints, each with an endpoint type made of a protocol and a type, plus a URL. A caller that wants, say, the vmomi endpoint of a registered service has to call `find`, null-check the endpoint array, loop, null-check each endpoint type, and compare two strings. The filter-based path needs the same loop again, nested inside a loop over infos. The program probably repeats this in several places, and each copy can get the null handling or the matching rule slightly wrong.

The deprecated methods make this worse. Their javadoc has only the `@Deprecated` annotation and no `@deprecated` tag, so nobody reading them learns what replaces them. The deprecated `find(SearchCriteria)` at least took criteria and returned services that could be reached directly. Anyone moving off it lands on raw infos and has to write the endpoint walk by hand.

I want four things: endpoints of one registration matching a protocol and type, the URL of the first such endpoint, endpoints across every registration a filter selects, and `@deprecated` tags that point to these paths.

These cannot be new abstract methods. `LookupServiceImpl` implements the interface, and there may be other implementations or test doubles I have not checked. Adding abstract methods would break all of them. The behaviour can be written entirely in terms of `find(String)` and `getServiceRegistrationInfos`, so default methods fit: existing implementations inherit them unchanged, and an implementation could still override them later. This assumes the module builds on Java 8 or later, which is probably true but still has to be checked. Since interfaces before Java 9 cannot have private methods, the shared matching loop becomes a static interface method. It is public as a result, and I document it as a usable helper rather than pretending it is internal.

A null protocol or type acts as a wildcard. Matching is exact and case-sensitive, using `String.equals` on the values from `getEndpointType()`. The loop skips null endpoints. An endpoint with a null endpoint type matches only when both requested values are null, because a concrete protocol never equals null. A null info or a null endpoint array contributes nothing. That covers `find` in case some implementation returns null instead of throwing.

For naming, I thought about overloading `findEndpoints` with a `String` variant and a `ServiceRegistration.Filter` variant. A caller writing `findEndpoints(null, "vmomi", null)` would then hit an ambiguous-call compile error. So the filter form is `findAllEndpoints`, and the registry-ID forms are `findEndpoints` and `findEndpointUrl`. None of these clash with existing members. `LookupServiceImpl` has its own two-argument `find` and a three-argument `register`, but with different names and shapes, so no inherited default collides with them. It is still worth confirming the impl has no `findEndpoints` of its own with a different return type.

The endpoint methods return arrays, which matches the interface's existing style (`Service[]`, `ServiceRegistration.Info[]`), and they never return null. An empty array means nothing matched. `findEndpointUrl` returns the URL of the first match, or null when there is none. It keeps the `EntryNotFoundFault` from `find`, so "no such service" stays distinct from "service has no such endpoint". Order is the registration's own endpoint order. For the filter form it is grouped per info in whatever order `getServiceRegistrationInfos` returns, and that order is left exactly as it is.

An example. Suppose registration R has three endpoints: protocol "vmomi" and type T1 with URL U1, protocol "https" and type T2 with URL U2, and protocol "vmomi" and type T3 with URL U3. Today, asking for the vmomi endpoints of R means calling `find("R")` and writing the loop. With the new defaults, `findEndpoints("R", "vmomi", null)` returns the first and third endpoints in that order. `findEndpointUrl("R", "vmomi", "T3")` returns U3. `findEndpointUrl("R", "ldap", null)` returns null. `findEndpointUrl("unknown", "vmomi", null)` still throws `EntryNotFoundFault`, as `find` does today.

A filter example. If `getServiceRegistrationInfos(f)` yields registrations A and B, where A has one "https" endpoint and B has two, then `findAllEndpoints(f, "https", null)` returns three endpoints: A's first, then B's two. If the filter matches nothing, or the implementation returns null for the infos, the result is an empty array.

The remaining documentation changes serve the same purpose. The class comment now says the interface also resolves endpoints. `find(SearchCriteria)` gets a `@deprecated` tag pointing to `getServiceRegistrationInfos` and `findAllEndpoints`. `findService` gets one pointing to `find(String)` and `findEndpoints`. The annotations and all existing signatures, exceptions and results stay as they are, so every current caller compiles and behaves the same. The imports grow by `java.net.URI`, `java.util.ArrayList` and `java.util.List`. `URI` is the type I expect the binding's endpoint `getUrl()` to return, which still needs confirming against the binding.

Tests should use a small stub implementation whose `find` and `getServiceRegistrationInfos` return hand-built infos. They should check wildcard matching on either side, case sensitivity, that order is preserved, and that null endpoint arrays, null endpoints and null endpoint types are tolerated. They should also check that `EntryNotFoundFault` propagates from `findEndpoints` and `findEndpointUrl`, that `findEndpointUrl` returns null when nothing matches, and that `findAllEndpoints` returns an empty array rather than null when the infos are null or empty.

@@ -13,10 +13,15 @@
 import com.vmware.vise.vim.ServiceNotResponding;
 import com.vmware.vise.vim.lookup.impl.LookupServiceLocator;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for interacting with the LookupService.<br/>
  * Provides methods to register/unregister
- * different services with the LS server or to locate them.
+ * different services with the LS server, to locate them and
+ * to resolve the endpoints they expose by protocol and type.
  */
 public interface LookupService {
     /**
@@ -68,6 +73,9 @@
      * @throws InvalidArgument
      * @throws SecurityError
      * @throws ServiceNotResponding when there is an issue communicating with the service
+     * @deprecated use {@link #getServiceRegistrationInfos(ServiceRegistration.Filter)}
+     * or, to resolve endpoints directly,
+     * {@link #findAllEndpoints(ServiceRegistration.Filter, String, String)}
      */
     @Deprecated
     Service[] find(SearchCriteria searchCriteria) throws ServiceFault,
@@ -81,6 +89,8 @@
      * @throws InvalidArgument
      * @throws SecurityError
      * @throws ServiceNotResponding
+     * @deprecated use {@link #find(String)} or, to resolve endpoints directly,
+     * {@link #findEndpoints(String, String, String)}
      */
     @Deprecated
     Service findService(String registryId) throws ServiceFault, InvalidArgument,
@@ -96,6 +106,40 @@
             throws EntryNotFoundFault;
 
     /**
+     * Returns the endpoints of the service with the given RegistryId whose
+     * endpoint type matches the given protocol and type.<br/>
+     * A <code>null</code> protocol or type matches any value.
+     *
+     * @param registryId registry ID of the service
+     * @param protocol   endpoint protocol to match, or <code>null</code> for any
+     * @param type       endpoint type to match, or <code>null</code> for any
+     * @return matching endpoints in registration order, never <code>null</code>
+     * @throws EntryNotFoundFault
+     */
+    default ServiceRegistration.Endpoint[] findEndpoints(String registryId,
+            String protocol, String type) throws EntryNotFoundFault {
+        List<ServiceRegistration.Endpoint> result = new ArrayList<>();
+        addMatchingEndpoints(find(registryId), protocol, type, result);
+        return result.toArray(new ServiceRegistration.Endpoint[result.size()]);
+    }
+
+    /**
+     * Returns the URL of the first endpoint of the service with the given
+     * RegistryId that matches the given protocol and type.
+     *
+     * @param registryId registry ID of the service
+     * @param protocol   endpoint protocol to match, or <code>null</code> for any
+     * @param type       endpoint type to match, or <code>null</code> for any
+     * @return URL of the first matching endpoint, or <code>null</code> if none matches
+     * @throws EntryNotFoundFault
+     */
+    default URI findEndpointUrl(String registryId, String protocol, String type)
+            throws EntryNotFoundFault {
+        ServiceRegistration.Endpoint[] endpoints = findEndpoints(registryId, protocol, type);
+        return endpoints.length > 0 ? endpoints[0].getUrl() : null;
+    }
+
+    /**
      * Returns all service registration infos that match
      * passed {@link ServiceRegistration.Filter}
      *
@@ -103,6 +147,31 @@
      */
     ServiceRegistration.Info[] getServiceRegistrationInfos(ServiceRegistration.Filter filter);
 
+    /**
+     * Returns the endpoints of all services matching the passed
+     * {@link ServiceRegistration.Filter} whose endpoint type matches the
+     * given protocol and type.<br/>
+     * A <code>null</code> protocol or type matches any value.
+     *
+     * @param filter   filter selecting the service registrations
+     * @param protocol endpoint protocol to match, or <code>null</code> for any
+     * @param type     endpoint type to match, or <code>null</code> for any
+     * @return matching endpoints, grouped by registration in the order returned
+     * by {@link #getServiceRegistrationInfos(ServiceRegistration.Filter)};
+     * never <code>null</code>
+     */
+    default ServiceRegistration.Endpoint[] findAllEndpoints(ServiceRegistration.Filter filter,
+            String protocol, String type) {
+        List<ServiceRegistration.Endpoint> result = new ArrayList<>();
+        ServiceRegistration.Info[] infos = getServiceRegistrationInfos(filter);
+        if (infos != null) {
+            for (ServiceRegistration.Info info : infos) {
+                addMatchingEndpoints(info, protocol, type, result);
+            }
+        }
+        return result.toArray(new ServiceRegistration.Endpoint[result.size()]);
+    }
+
 
     /**
      * Updates existing service registration info with given filter with Specified TrustAnchor certificates
@@ -113,6 +182,35 @@
     void setTrustAnchor(ServiceRegistration.Filter filter, String[] endpointCerts);
 
     /**
+     * Appends to <code>result</code> the endpoints of <code>info</code> whose
+     * endpoint type matches the given protocol and type. A <code>null</code>
+     * protocol or type matches any value; matching is case-sensitive.
+     *
+     * @param info     service registration info, may be <code>null</code>
+     * @param protocol endpoint protocol to match, or <code>null</code> for any
+     * @param type     endpoint type to match, or <code>null</code> for any
+     * @param result   list receiving the matching endpoints
+     */
+    static void addMatchingEndpoints(ServiceRegistration.Info info, String protocol,
+            String type, List<ServiceRegistration.Endpoint> result) {
+        if (info == null || info.getServiceEndpoints() == null) {
+            return;
+        }
+        for (ServiceRegistration.Endpoint endpoint : info.getServiceEndpoints()) {
+            if (endpoint == null) {
+                continue;
+            }
+            ServiceRegistration.EndpointType endpointType = endpoint.getEndpointType();
+            String endpointProtocol = endpointType != null ? endpointType.getProtocol() : null;
+            String endpointTypeName = endpointType != null ? endpointType.getType() : null;
+            if ((protocol == null || protocol.equals(endpointProtocol))
+                    && (type == null || type.equals(endpointTypeName))) {
+                result.add(endpoint);
+            }
+        }
+    }
+
+    /**
      * Returns an instance of the locator API.
      * @return the {@link LookupServiceLocator}
      */
